The E911 address tests only ever save with the second street line empty, so an apartment or suite number could be lost on the way to the web service unnoticed. Cover saving an address with that line filled; emergency responders depend on it.

The address helper takes street, city, state and zip, and types an empty string into e911settings_address2_et every time. No caller can put anything else there through it, so a form that ignores the second street line, or sends it under the wrong field, looks the same as one that works. For a 911 address that line matters: it can be the difference between a building and a door.

I let the helper accept the second line as a last parameter that defaults to the empty string. A call such as address("221 E Main St", "Round Rock", "TX", "78664") still clears the field, as it does now. With line2 = "Apt 4" added, the field receives "Apt 4", where the present helper has no way to accept it. The alternative is to chain another type call on e911settings_address2_et after the helper, but then the field is cleared and refilled, and the helper's claim to rewrite every field no longer tells the whole story. Putting the parameter last keeps the positional arguments meaning what they mean today.

The new case fills the form with the second line, ticks the agreement, saves, and waits for the success toast and for the app's user to show Round Rock. It then reads the web service record and expects "221 E Main St" in Street1 and "Apt 4" in Street2. Checking both pins down that the lines are neither swapped nor joined into one. The name Street2 is my inference from Street1, so it still has to be checked against the record the service keeps.

I give this its own test because a failure then points straight at the second line. The opening comment says the helper always clears that line, which stops being true, so it needs to say that this happens unless a test gives one. The helper's own comment should state the same default.

@@ -1,7 +1,7 @@
 /*
  * Fills the E911 address form, ticks the agreement and saves, then checks the toast, the app's
  * stored user and the E911Address object the web service holds. address types into every field and
- * always clears the second street line, so each save starts from a known form. One test only ever
+ * clears the second street line unless given one, so each save starts from a known form. One test only ever
  * fails validation, so the web service must still hold the account's Austin address. Another
  * accepts a suggested address in place of the typed one.
  */
@@ -40,10 +40,10 @@
 
     /**
      * Rewrites every field, so a field blanked in one round of the loop below is filled again in
-     * the next.
+     * the next. The second street line is cleared unless line2 is given.
      */
-    private fun Host.address(street: String, city: String, state: String, zip: String) =
-        type(R.id.e911settings_address1_et, street).type(R.id.e911settings_address2_et, "")
+    private fun Host.address(street: String, city: String, state: String, zip: String, line2: String = "") =
+        type(R.id.e911settings_address1_et, street).type(R.id.e911settings_address2_et, line2)
             .type(R.id.e911settings_city_et, city).type(R.id.e911settings_state_et, state).type(R.id.e911settings_zipcode_et, zip)
 
     /**
@@ -61,6 +61,19 @@
         pwsAccount().getAsJsonObject("E911Address").run {
             assertEquals("221 E Main St", get("Street1").asString)
             assertEquals("78664", get("Zip").asString)
+        }
+    }
+
+    @Test
+    fun theSecondStreetLineIsSavedWithTheAddress() {
+        // Both street lines are read back, so a second line dropped, or joined to the first, fails.
+        e911().address("221 E Main St", "Round Rock", "TX", "78664", line2 = "Apt 4")
+            .click(R.id.e911settings_agree_cb).click(R.id.e911settings_save_tv)
+            .toast("Your 911 address was saved.")
+            .until("the app updated") { it.user.e911Address!!.city == "Round Rock" }
+        pwsAccount().getAsJsonObject("E911Address").run {
+            assertEquals("221 E Main St", get("Street1").asString)
+            assertEquals("Apt 4", get("Street2").asString)
         }
     }
 
